The database-opening code in DataDBManager mixes two jobs in one method. It copies the bundled database asset and opens the result inside a single deeply nested block. The copy loop only closes its streams when everything succeeds. A failed write, or a failure to create the target file, leaves the asset stream or the output file handle open until garbage collection. The asset name is also spelled out again instead of using the existing constant. I'd like the copy step separated out and its streams always released, with no change to what callers get back or to the logged messages.

Right now the private `openDatabase(String dbfile)` does everything in one place. It asks `FileUtil.isValidAttach(dbfile, false)` whether the target file is usable. If not, it opens the `"dywl.db"` asset, opens a `FileOutputStream` on the target path, and pumps bytes through a `BUFFER_SIZE` buffer. It closes `fos` and then `is`, and finally calls `SQLiteDatabase.openOrCreateDatabase`. Two catch blocks log "File not found" or "IO exception", and the method returns whatever handle it managed to get, or null.

The awkward part is that the two `close()` calls sit on the success path only. There are two distinct leaks:
- If `new FileOutputStream(dbfile)` throws `FileNotFoundException`, for instance because the database directory does not exist yet, the asset `InputStream` is already open and is simply abandoned.
- If `fos.write` or `is.read` throws partway through the copy, both streams are abandoned.

In both cases the method falls into a catch block, logs, and returns null. The descriptors stay open until finalisation. This code runs on every `openDatabase` call from `DataManager` and `SelectCityManager` until the copy finally succeeds, so each retry can leak again.

The second issue is readability. The copy block is indented with spaces inside tab-indented code, is nested in the `try` alongside the open call, and hardcodes `"dywl.db"` even though `DB_NAME` holds exactly that value. The local variable is also called `database`, which shadows the field of the same name. The public `openDatabase()` then assigns the local's value to the field, and a reader has to stop and work out which `database` is meant where.

The simplest fix is to give the copy its own private method that declares `throws IOException`. Inside it, nested try/finally blocks guarantee that each stream opened is closed:
- The asset stream is opened first and closed in the outer `finally`.
- The output stream is opened inside that and closed in the inner `finally`.

The close order on success stays `fos` then `is`, as today. The caller reduces to the validity check, a call to the helper, and the open call. I rename the local to `db` so it no longer shadows the field.

I considered try-with-resources, which would be shorter. However, this is Android code and I don't know the project's minimum API level; on older levels try-with-resources is not available. Plain try/finally is safe everywhere and matches the file's older style.

I also considered merging the two catch blocks into one, since `FileNotFoundException` is an `IOException`. That would change the logged text from "File not found" to "IO exception" in the missing-file case. Someone filtering logs might rely on the distinction, so both catches stay exactly as they are.

A small helper that swallows close exceptions was another option. I'd rather let a failing `close()` surface as an `IOException`, which the existing catch already handles by logging and returning null. That keeps error reporting where it is today.

Behaviour for callers should not move.

On a first launch where the target file is missing or invalid, the flow is:
1. `isValidAttach` returns false.
2. The helper copies the asset in chunks of up to 400000 bytes.
3. Both streams are closed.
4. `openOrCreateDatabase` opens the file.

The handle comes back exactly as before. When the file already passes the check, the helper is never called, so nothing is overwritten; the existing comment about that remains true and stays put.

Now take a failure example: the directory under `DB_PATH` does not exist.
- Today, `getAssets().open` succeeds, then the `FileOutputStream` constructor throws `FileNotFoundException`. "File not found" is logged, null is returned, and the asset stream stays open.
- With the helper, the same exception reaches the same catch, with the same log and the same null return. The outer `finally` has already closed the asset stream.

The same applies to a disk-full failure during `fos.write`. The "IO exception" log and null return are unchanged, and both streams are closed on the way out.

One behaviour I leave deliberately alone is the partially written file left behind after a failed copy. Today's code leaves it too. Whether the next call re-copies it probably depends on how `FileUtil.isValidAttach` judges a truncated file, and I don't want to change that rule in a refactor. The comment about a null return when copying fails stays accurate, so I only adjust the variable name under it. Using `DB_NAME` for the asset lookup resolves to the same string `"dywl.db"`, so the asset read is identical.

Nothing outside the private method changes. `getInstance`, the public `openDatabase()` and `closeDatabase()` keep their signatures and semantics. The public method still stores the returned handle in the field, which is the only thing `closeDatabase` uses.

A test should pin down the following:
- With a target path whose file is invalid, `openDatabase()` returns an open database whose contents match the asset.
- With a target that already passes the validity check, the file is left untouched.
- With a target in a non-existent directory, null is returned, and an instrumented or mocked asset stream shows `close()` was called on it.

@@ -48,23 +48,15 @@
     
     
 	private SQLiteDatabase openDatabase(String dbfile) {
-		SQLiteDatabase database = null;
+		SQLiteDatabase db = null;
 		try {
 			
 			// The asset is copied only when this check fails, so an existing file that passes is
 			// opened as is and not overwritten.
 			if(!FileUtil.isValidAttach(dbfile, false)){
-             InputStream is = context.getAssets().open("dywl.db");
-             FileOutputStream fos = new FileOutputStream(dbfile);
-             byte[] buffer = new byte[BUFFER_SIZE];
-             int count = 0;
-             while ((count = is.read(buffer)) > 0) {
-                 fos.write(buffer, 0, count);
-             }
-             fos.close();
-             is.close();
-            }
-			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				copyDatabaseFromAssets(dbfile);
+			}
+			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -75,7 +67,28 @@
 		}
 		// Null comes back when copying throws an IOException, and the public openDatabase then
 		// hands that null to its caller.
-		return database;
+		return db;
+	}
+
+	/**
+	 * 将assets中的数据库文件复制到指定路径，无论成功与否都会关闭两个流
+	 */
+	private void copyDatabaseFromAssets(String dbfile) throws IOException {
+		InputStream is = context.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream fos = new FileOutputStream(dbfile);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 	
 	/**
